The two editable row types in the config list repeat the same code. The boolean toggle row and the three-way cycle row each place their value button beside the reset button, draw it, list the same two buttons as children, and colour the button label the same way.

When someone tweaks the layout or the modified-colour rule, both copies have to change in step, and they can drift apart. Adding a third row type would copy the code again.

I want that shared behaviour in one place. What the user sees must not change: layout, colours, child order and button behaviour all stay as they are.

Today `EnabledConfigEntry` and `ClientCustomizationConfigEntry` both extend `ResettableConfigEntry`. Each one repeats three pieces of work in full.

The first is its `method_25343` override. It calls super, which draws the title and positions and draws the reset button. It then places its own button at `this.resetButton.method_46426() - BUTTON_SPACING - BUTTON_WIDTH` and `y + BUTTON_Y_OFFSET`, and draws it.

The second is its `method_25396` and `method_37025` overrides. Both return `ImmutableList.of(<own button>, this.resetButton)`.

The third is in its `update()`. It sets the button label to a copy of the value text, styled with `DEFAULT_COLOR_STYLE` or `MODIFIED_COLOR_STYLE` depending on `isModified()`.

The only real difference between the two rows is which field holds the button (`toggleButton` or `cycleButton`) and how the value text is produced. The duplication exists because `ResettableConfigEntry` only knows about the reset button. It has no idea that every resettable row also has a value button sitting beside it.

My fix is to let `ResettableConfigEntry` know about that button. I'll add an abstract accessor that each subclass implements by returning its existing field. With that in place, the base class can place and draw the value button right after the reset button in its own `method_25343`. The placement only depends on the reset button's x, which the base has just set, so the comment about relying on super running first becomes a plain statement.

The base can also provide both children lists. I'll add a small protected helper that takes a value text and returns the styled copy, so both `update()` methods shrink to one call. After this, each subclass keeps only what is really its own: its value, the click handler that changes it, and how that value turns into text.

I considered a bigger step: one generic base class holding the value, original, default, reset and comparison logic, parameterised by the value type. That would remove more lines. But `EnabledConfigEntry` works with primitive `boolean` fields and exposes `public boolean getValue()`. A generic `T getValue()` could not coexist with that signature.

I'd also have to replace `!=` on primitives with an equality check on boxed values. Moving `cycleValue` into an abstract "next value" step would mean reshaping the switch as well. Those changes touch public signatures and comparison semantics, which is more risk than this refactor should carry.

The rendering, children and label-styling code is purely structural. Moving it changes no types that callers see, so I'm keeping to that part.

Order matters here, so I checked it. Previously each subclass called super first, which rendered the title and then the reset button, and only then drew its own button. In the new base `method_25343`, the reset button is positioned and drawn first and the value button second. The draw order per frame is therefore the same: title, reset, value.

The children order matters more than draw order. Code elsewhere reaches a row's buttons by index. The test helper uses `list.method_25396().get(row).method_25396().get(button)`, and another host clicks `method_25396().get(0)` of the first row. The new base lists return the value button first and the reset button second, exactly as both subclasses did. Index 0 is still the toggle or cycle button, and index 1 is still the reset button.

Here are two concrete examples, which give the same results before and after. Take the enabled row loaded as true and then toggled to false. Before, its `update()` set the label to `DISABLED_TEXT.method_27661().method_10862(MODIFIED_COLOR_STYLE)`. After, it calls the helper with `getValueText(false)`, which is `DISABLED_TEXT`. The helper makes the same copy and applies the same cyan style because `isModified()` is true. The shared constant is never mutated in either version.

For the cycle row loaded as OP and left untouched, the label is `OP.toReadableName()` copied and styled with `DEFAULT_COLOR_STYLE`, both before and after.

For positioning, take any row where the reset button ends up at some x. The value button still lands at that x minus 5 minus 65, and at the row's `y + BUTTON_Y_OFFSET`.

The accessor is not called during construction-time work, even indirectly. `update()` in the subclasses runs after the button field is assigned, and the new helper only touches the text it is given. Rendering and the children lists are only used after construction, when the field is set. So the accessor never returns null during normal use.

`ConfigEntry` declares `method_25396` and `method_37025` abstract. `ResettableConfigEntry` now implements them, and `MessageEntry` keeps its own empty versions, so it is unaffected. `ImmutableList` and the `class_364`, `class_6379` and `class_4185` types are already imported, so no new imports are needed.

I also need to fix comments that the move would make wrong. The toggle-placement comment moves into the base and is reworded. The cycle row's "same label styling" comment now points at the shared helper.

A test should pin down that the value button is still child 0 and the reset button child 1 for both row types. It should check that clicking the toggle still flips the label to the cyan disabled text and enables Done. It should also check that the cycle button steps ANY, OP, NONE with the label styled by the same modified rule.

@@ -182,7 +182,7 @@
 			super.update();
 			// Styles a copy of the shared ENABLED or DISABLED text, never the constant itself. For
 			// example, loaded true and toggled to false shows the disabled text in MODIFIED_COLOR.
-			this.toggleButton.method_25355(getValueText(this.value).method_27661().method_10862(!this.isModified() ? DEFAULT_COLOR_STYLE : MODIFIED_COLOR_STYLE));
+			this.toggleButton.method_25355(this.styleValueText(getValueText(this.value)));
 		}
 		
 		public boolean getValue() {
@@ -209,23 +209,8 @@
 		}
 		
 		@Override
-		public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
-			super.method_25343(context, index, y, x, entryWidth, entryHeight, mouseX, mouseY, hovered, tickDelta);
-			
-			// Places the toggle 5 px left of the reset button, at resetX - 5 - 65. This relies on
-			// super having positioned resetButton earlier in the same frame.
-			this.toggleButton.method_48229(this.resetButton.method_46426() - BUTTON_SPACING - BUTTON_WIDTH, y + BUTTON_Y_OFFSET);
-			this.toggleButton.method_25394(context, mouseX, mouseY, tickDelta);
-		}
-		
-		@Override
-		public List<? extends class_364> method_25396() {
-			return ImmutableList.of(this.toggleButton, this.resetButton);
-		}
-		
-		@Override
-		public List<? extends class_6379> method_37025() {
-			return ImmutableList.of(this.toggleButton, this.resetButton);
+		protected class_4185 getValueButton() {
+			return this.toggleButton;
 		}
 		
 		private static class_2561 getValueText(boolean value) {
@@ -269,9 +254,9 @@
 		@Override
 		protected void update() {
 			super.update();
-			// Same label styling as the boolean row: MODIFIED_COLOR while the value differs from
-			// the loaded one.
-			this.cycleButton.method_25355(this.value.toReadableName().method_27661().method_10862(!this.isModified() ? DEFAULT_COLOR_STYLE : MODIFIED_COLOR_STYLE));
+			// Same label styling as the boolean row, through the shared helper: MODIFIED_COLOR
+			// while the value differs from the loaded one.
+			this.cycleButton.method_25355(this.styleValueText(this.value.toReadableName()));
 		}
 		
 		public Config.CustomizerClient getValue() {
@@ -296,21 +281,8 @@
 		}
 		
 		@Override
-		public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
-			super.method_25343(context, index, y, x, entryWidth, entryHeight, mouseX, mouseY, hovered, tickDelta);
-			
-			this.cycleButton.method_48229(this.resetButton.method_46426() - BUTTON_SPACING - BUTTON_WIDTH, y + BUTTON_Y_OFFSET);
-			this.cycleButton.method_25394(context, mouseX, mouseY, tickDelta);
-		}
-		
-		@Override
-		public List<? extends class_364> method_25396() {
-			return ImmutableList.of(this.cycleButton, this.resetButton);
-		}
-		
-		@Override
-		public List<? extends class_6379> method_37025() {
-			return ImmutableList.of(this.cycleButton, this.resetButton);
+		protected class_4185 getValueButton() {
+			return this.cycleButton;
 		}
 		
 		/**
@@ -376,6 +348,36 @@
 			// method_25329. With a 65 px button, that is 75 px left of it.
 			this.resetButton.method_48229(ConfigListWidget.this.method_25329() - this.resetButton.method_25368() - SCROLLBAR_MARGIN, y + BUTTON_Y_OFFSET);
 			this.resetButton.method_25394(context, mouseX, mouseY, tickDelta);
+			
+			// Places the row's value button 5 px left of the reset button, at resetX - 5 - 65, now
+			// that the reset button has been positioned for this frame.
+			class_4185 valueButton = this.getValueButton();
+			valueButton.method_48229(this.resetButton.method_46426() - BUTTON_SPACING - BUTTON_WIDTH, y + BUTTON_Y_OFFSET);
+			valueButton.method_25394(context, mouseX, mouseY, tickDelta);
+		}
+		
+		@Override
+		public List<? extends class_364> method_25396() {
+			return ImmutableList.of(this.getValueButton(), this.resetButton);
+		}
+		
+		@Override
+		public List<? extends class_6379> method_37025() {
+			return ImmutableList.of(this.getValueButton(), this.resetButton);
+		}
+		
+		/**
+		 * The button that changes this row's working value; it is drawn left of the reset button
+		 * and comes before it among the row's children.
+		 */
+		protected abstract class_4185 getValueButton();
+		
+		/**
+		 * Styles a copy of the given value text, never the text itself: MODIFIED_COLOR while the
+		 * row differs from its loaded value, DEFAULT_COLOR otherwise.
+		 */
+		protected class_2561 styleValueText(class_2561 text) {
+			return text.method_27661().method_10862(!this.isModified() ? DEFAULT_COLOR_STYLE : MODIFIED_COLOR_STYLE);
 		}
 		
 	}
